Several of the information-screen tests check only the middle of the rules they cover, not the edges. The board serial test never tries a first line of exactly twelve characters, or a flag other than PASS. The band test never has a file with more than one line. The Wi-Fi test never refreshes to an empty scan list or checks the low and high 2.4 GHz channels. The size rule is never checked at megabyte sizes. The GPS test never sends a second status. These edges should be pinned so that an off-by-one or a leftover row cannot slip through.

The tests already describe each rule in their comments, but they check only one value well inside it. I want a case at each edge of those rules, staying inside the tests that already own them. No new helpers are needed. The existing nv, scan, rows and text helpers cover everything.

The board-serial test says a first line of at least 12 characters shows its first 12. It tries a 15-character line, which shows SN0123456789, and a 7-character line, which shows unknown. Nothing tries the boundary itself. I add a line of exactly 12 characters, SN0123456789, which should show whole, and one of 11, SN012345678, which should fall back to unknown. That catches a strict comparison where "at least" is meant. In the same step the second line becomes FAIL instead of PASS. A screen that only recognised PASS would then fail, because the test expects "Test Flag:  FAIL". For the 11-character case I check only the serial, since the tests say nothing about the flag when the serial is rejected.

The band test's comment says the screen shows the first line without its newline. The only file tried has a single line, so "first line" and "whole file minus the newline" cannot be told apart. A file holding "LTE B3/B7\nGSM900\n" should show "LTE B3/B7". A reader that joined lines or kept everything up to the last newline would fail. The comment stays true and needs no change.

For Wi-Fi, the test pins channel 6 at 2437 MHz, channel 14 at 2484 MHz and 0 at 5180 MHz. The low and high ends of the usual band are untested. I add a refresh with two results, one at 2412 MHz and one at 2472 MHz. They should give channels 1 and 13, which is (frequency − 2407) / 5 and agrees with the 2437 → 6 case already checked. I assert both rows in full, so the order and the unchanged parts of the row text are pinned as well.

The refresh rule also needs an empty case. The comment says Refresh rebuilds the table from the current scan list. Both existing refreshes have at least one result, so a screen that skips the rebuild when the list is empty would pass. Setting an empty list and clicking Refresh should leave rows(screen) empty. rows counts every child of test_table, and the earlier checks give exactly one row per result, with no header. So empty is the right expectation.

formatSize is checked at 0, 1023 and 1024 only, so the K step is pinned and nothing above it. The memory test shows that the Host's 2 GiB total reads "2,048M" and its 768 MiB reads "768M". So the rule is probably: M for megabyte sizes, with digit grouping, and no step up to gigabytes. I pin it directly with 768L * 1024 * 1024 → "768M" and 2048L * 1024 * 1024 → "2,048M". Passing 2 GiB needs a long argument. The memory figures come from a total above the int range, so the parameter is probably long already, and the compiler confirms that when the tests run. Testing the rule directly means a failure points at formatSize and not at the memory screen's layout.

For GPS, the test sends one status with two satellites and checks the count and the list. It cannot tell whether a later status replaces the shown satellites or is added to them. I send a second status with one satellite: svid 7, 25 dB-Hz, elevation 30, azimuth 270. The count should become "Satellites Count:1" and the list "(7;25.0;30.0;270.0) ", with the trailing space the existing expectation shows. I put this before the location fix, so the later latitude and longitude check still runs as before. The status callback is already checked without idling the looper, so no idle is added for it.

I considered a shared helper for the open-then-read pattern, or a parameterised test for the Wi-Fi channel table. Both would reshape tests that read well today. The cases here are few enough to sit inline next to the checks they extend, with a short comment each in the style the file already uses.

No existing assertion is loosened or removed. Every new case except the GPS status runs after the checks already in each test, so a regression in the old behaviour is still reported first, with its familiar message. The tests keep their names, and nothing outside this file refers to them. The Wi-Fi and GPS additions reuse the same screen instance, so they also exercise repeated updates on one live screen rather than fresh opens.

@@ -200,6 +200,14 @@
         assertEquals("Board Serial:  \nunknown", text(open(Command.TESTFLAG), R.id.m0_t1));
         nv("em_info", "SN0123456789XYZ\n");
         assertEquals("Test Flag:  unknown", text(open(Command.TESTFLAG), R.id.m0_t2));
+        // A first line of exactly 12 characters is enough for the serial, one of 11 is not, and
+        // the flag shows whatever the second line holds, not only PASS.
+        nv("em_info", "SN0123456789\nFAIL\n");
+        flag = open(Command.TESTFLAG);
+        assertEquals("Board Serial:  \nSN0123456789", text(flag, R.id.m0_t1));
+        assertEquals("Test Flag:  FAIL", text(flag, R.id.m0_t2));
+        nv("em_info", "SN012345678\nFAIL\n");
+        assertEquals("Board Serial:  \nunknown", text(open(Command.TESTFLAG), R.id.m0_t1));
     }
 
     @Test
@@ -209,6 +217,9 @@
         assertEquals("unknow", text(open(Command.RADIOFREQUENCY), R.id.content));
         nv("band", "GSM850/WCDMA2100\n");
         assertEquals("GSM850/WCDMA2100", text(open(Command.RADIOFREQUENCY), R.id.content));
+        // Only the first line counts, so a second line in the file is not shown.
+        nv("band", "LTE B3/B7\nGSM900\n");
+        assertEquals("LTE B3/B7", text(open(Command.RADIOFREQUENCY), R.id.content));
     }
 
     /**
@@ -255,6 +266,19 @@
         assertEquals(1, rows(screen).size());
         assertTrue(rows(screen).get(0).startsWith("SSID:\"Cafe, Guest\" BSSID:00:00:00:00:00:01 "));
         assertTrue(rows(screen).get(0).endsWith("Channel:14\n"));
+        // 2412 MHz and 2472 MHz, the low and high ends of the usual 2.4 GHz band, give channels 1
+        // and 13.
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("low", "00:00:00:00:00:02", -60, 2412),
+                scan("high", "00:00:00:00:00:03", -65, 2472)));
+        screen.findViewById(R.id.Refresh).performClick();
+        assertEquals(Arrays.asList(
+                "SSID:\"low\" BSSID:00:00:00:00:00:02 Capabilities:[WPA2-PSK-CCMP][ESS] Strength:-60 Frequency:2412 Channel:1\n",
+                "SSID:\"high\" BSSID:00:00:00:00:00:03 Capabilities:[WPA2-PSK-CCMP][ESS] Strength:-65 Frequency:2472 Channel:13\n"),
+                rows(screen));
+        // An empty scan list refreshes to an empty table, so no stale row is left behind.
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        screen.findViewById(R.id.Refresh).performClick();
+        assertTrue(rows(screen).isEmpty());
     }
 
     @Test
@@ -311,6 +335,10 @@
         assertEquals("0", ZteInterface.formatSize(0));
         assertEquals("1,023", ZteInterface.formatSize(1023));
         assertEquals("1K", ZteInterface.formatSize(1024));
+        // At megabyte sizes the count is in M and still grouped, as on the memory screen: 768 MiB
+        // is 768M, and 2 GiB is 2,048M rather than a gigabyte figure.
+        assertEquals("768M", ZteInterface.formatSize(768L * 1024 * 1024));
+        assertEquals("2,048M", ZteInterface.formatSize(2048L * 1024 * 1024));
     }
 
     @Test
@@ -327,6 +355,12 @@
                 .build());
         assertEquals("Satellites Count:2", text(gps, R.id.m0_t3));
         assertEquals("(5;30.0;45.0;90.0) (12;20.0;10.0;180.0) ", text(gps, R.id.m0_t2));
+        // A later status replaces the earlier one rather than adding to it.
+        location.simulateGpsStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 25f, 30f, 270f, true, true, true, false, 0, false, 0)
+                .build());
+        assertEquals("Satellites Count:1", text(gps, R.id.m0_t3));
+        assertEquals("(7;25.0;30.0;270.0) ", text(gps, R.id.m0_t2));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.5);
         fix.setLongitude(121.25);
